When the coupon list is fetched with send type 0, coupons that are already used, in status -1 or -2, or past their expiry are dropped during parsing. Nothing records them. A screen that wants to show "unavailable coupons" has no way to get them, and it cannot count them.

Worse, if the coupon the caller asked to pre-select is one of the dropped ones, it silently disappears. The caller cannot tell whether the coupon was unusable or simply not returned.

Unusable coupons should stay reachable with the reason they were excluded, along with per-reason counts and what happened to the pre-selected coupon. The list of usable coupons must stay exactly as it is today.

Today ParseData builds a CouponList for each entry in the Body's CouponList array. It marks the entry whose ID equals mCouponID as selected. Then, when mSendType is 0, it runs one compound condition: status -1, -2 or 1, or isCouponTimeOut. If that is true, the branch holds only a comment saying unusable coupons are not added to the list. Otherwise the coupon gets the enterprise flag and goes into mCouponLists. The object built for an excluded coupon is simply dropped at the end of the loop iteration.

The cause of the gap is that the exclusion is a plain yes/no test with an empty branch. That throws away two things a caller would need. One is the coupon itself. The other is why it was excluded. The condition mixes a status test and a time test, so even a caller that re-fetched with a different send type could not tell which rule applied without repeating the logic.

The pre-selection makes it sharper. The is_selected flag is set before the filter runs. So a coupon that matches mCouponID but fails the filter is marked and then discarded. Callers that pass a coupon ID to restore a previous choice would probably just see nothing selected, with no signal that the coupon still exists but cannot be used.

I want to keep mCouponLists exactly as it is. Same members, same order, same enterprise flag. Some callers, such as the sliding-menu screens, pass send type 1 and read getCouponLists, getTimeExtiredNum, getListType and getType. Nothing they get may change. So the excluded coupons go into a second list, and the existing accessor is untouched.

For that second list I pair each coupon with an int reason in a small public static nested class holding the CouponList and the reason. An alternative that the class's shape suggests is a parallel List<Integer> beside a List<CouponList>. Parallel lists drift apart easily, and a map keyed by CouponList would depend on that model's equality, which I would rather not rely on. A nested class keeps each pair together. I also offer a convenience accessor that returns just the CouponList objects, for adapters that already render CouponList.

The reasons are int constants, because the file already talks in int codes (mSendType, mType, ListType, CouponStatus). There are three values: none, status and expired. I do not split status -1, -2 and 1 into separate reasons. The file does not say what those statuses mean, and the coupon's own getCouponStatus still carries the exact value for anyone who needs it.

The reason is computed in a private helper. It checks the status first and only then calls isCouponTimeOut, the same order as the existing short-circuit condition. This matters for side effects. Today a coupon with status 1 never has its ExpireDate parsed, so an unparseable date on such a coupon prints no stack trace. Keeping the order keeps that behaviour. The helper is only called when mSendType is 0, so for any other send type isCouponTimeOut is still never invoked, as before.

Next to the list I keep two counters, one for status exclusions and one for expired ones, plus the reason recorded for the pre-selected coupon. A caller can then show a heading like "3 expired" without walking the list. Because the selected coupon's reason is kept separately, the caller can say "your chosen coupon has expired" directly.

Where the enterprise flag is set also has to change. Today it is applied only inside the else branch. If unusable coupons are now exposed, they should render the same way as usable ones, so I set the flag before the filter for every coupon. For coupons that end up in mCouponLists the result is identical. Same condition, same value, and nothing between the old and new positions reads the flag.

On lifetime, mCouponLists is never cleared, and the header comment says so. I follow the same rule for the unusable list and the counters so the two stay consistent with each other. If a caller reuses an instance, both accumulate the same way. The selected-coupon reason is different: it is tied to mCouponID. So I reset it to "none" wherever mCouponID is assigned, in PostData and in setCouponID. A new selection does not inherit a stale reason, and it is then set again if that coupon turns out unusable during the next parse.

Edge cases. A coupon whose ExpireDate cannot be parsed makes isCouponTimeOut return false, as its comment says. It therefore gets reason none and stays in mCouponLists, exactly as it does now. A null mCouponID matches nothing, so the selected reason stays none. If the selected coupon is usable, its reason also stays none, and the boolean convenience getter returns false in both cases. That is the right answer: nothing was taken away from the caller.

Two examples. Suppose mSendType is 0 and mCouponID is "88". The response has coupon "88" with status 1, and coupon "90" with status 0 and ExpireDate "2099-01-01 00:00:00". Today getCouponLists holds only "90", and "88" is gone without trace. With the new lines, getCouponLists still holds only "90". The unusable list holds "88" with the status reason, the status counter is 1, the expired counter is 0, and the selected-coupon reason is status.

Now take the same response with mSendType 1. Both coupons land in mCouponLists in both versions. "88" is still marked selected, the unusable list is empty, and the selected reason stays none.

The header comment, the javadoc on mSendType, and the inline comment above the filter all describe coupons as dropped. They need rewording to say the coupons are set aside. A test should pin down several things. The usable list must be unchanged for both send types. The status check must win over expiry. An unparseable date must stay usable. The selected reason must be set only for the matching ID and reset by setCouponID. Finally, isCouponTimeOut must not be consulted when mSendType is non-zero.

@@ -2,9 +2,11 @@
  * Fetches the user's coupon list. PostData records the filter values, encrypts a request string
  * with the per-user key and posts it to the user-search URL. The overridden ParseData reads two
  * counters from the Body and builds a CouponList per entry, marking the one whose ID equals
- * mCouponID as selected. When mSendType is 0, it drops coupons whose status is -1, -2 or 1 or
- * whose expiry has passed. Kept coupons are flagged as enterprise coupons when an enterprise ID
- * other than "0" was given, then appended to mCouponLists, which is never cleared.
+ * mCouponID as selected. Every coupon is flagged as an enterprise coupon when an enterprise ID
+ * other than "0" was given. When mSendType is 0, coupons whose status is -1, -2 or 1 or whose
+ * expiry has passed are kept out of mCouponLists and set aside in mUnusableCoupons with the
+ * reason, so a caller can still show them and learn why a pre-selected coupon is missing. The
+ * rest are appended to mCouponLists. Neither list is ever cleared.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -25,16 +27,60 @@
 
 public class NetConnectionGetCouponList extends NetConnectionThread {
 
+    /** The coupon is usable, or no filtering was applied. */
+    public static final int UNUSABLE_REASON_NONE = 0;
+    /** The coupon's CouponStatus is -1, -2 or 1. */
+    public static final int UNUSABLE_REASON_STATUS = 1;
+    /** The coupon's ExpireDate lies before the current time. */
+    public static final int UNUSABLE_REASON_EXPIRED = 2;
+
+    /**
+     * A coupon that ParseData kept out of mCouponLists, paired with the reason it was excluded.
+     */
+    public static final class UnusableCoupon {
+        private final CouponList mCoupon;
+        private final int mReason;
+
+        UnusableCoupon(CouponList coupon, int reason) {
+            mCoupon = coupon;
+            mReason = reason;
+        }
+
+        public CouponList getCoupon() {
+            return mCoupon;
+        }
+
+        /**
+         * One of UNUSABLE_REASON_STATUS or UNUSABLE_REASON_EXPIRED.
+         */
+        public int getReason() {
+            return mReason;
+        }
+    }
+
     /**
      * Compared with each parsed CouponID to pre-select one entry; a setCouponID call before the
-     * response is parsed changes which entry is marked.
+     * response is parsed changes which entry is marked. If the marked entry is unusable, its
+     * reason is kept in mSelectedCouponUnusableReason.
      */
     private String mCouponID = "";
     private List<CouponList> mCouponLists = new ArrayList<>();
-
-    /**
-     * A value of 0 turns on the filtering of unusable coupons in ParseData; any other value keeps
-     * every coupon.
+    /**
+     * Coupons excluded from mCouponLists when mSendType is 0, in response order. Never cleared,
+     * like mCouponLists.
+     */
+    private List<UnusableCoupon> mUnusableCoupons = new ArrayList<>();
+    private int mExpiredCouponNum;
+    private int mStatusUnusableCouponNum;
+    /**
+     * Reason the coupon matching mCouponID was excluded; reset to UNUSABLE_REASON_NONE whenever
+     * mCouponID is assigned.
+     */
+    private int mSelectedCouponUnusableReason = UNUSABLE_REASON_NONE;
+
+    /**
+     * A value of 0 makes ParseData move unusable coupons out of mCouponLists into
+     * mUnusableCoupons; any other value keeps every coupon in mCouponLists.
      */
     private int mSendType;
     private int mType;
@@ -60,6 +106,7 @@
         mType = Type;
         mSendType = sendType;
         mCouponID = couponID;
+        mSelectedCouponUnusableReason = UNUSABLE_REASON_NONE;
 
         String param = "";
         try {
@@ -91,6 +138,7 @@
 
     public void setCouponID(String couponID) {
         mCouponID = couponID;
+        mSelectedCouponUnusableReason = UNUSABLE_REASON_NONE;
     }
 
     public void setSendType(int sendType) {
@@ -141,17 +189,29 @@
                     }
                     couponList.setCouponSource(jsonObject.optString("CouponSource"));
 
+                        // A null, empty or "0" enterprise ID leaves the flag unset. The flag is set
+                        // on every coupon, usable or not, so both lists render alike.
+                        if(!TextUtils.isEmpty(mEnterpriseID) && !"0".equals(mEnterpriseID)) {
+                            couponList.setFlagEnterprise(true);
+                        }
+
                         // With mSendType 0, a coupon with status 1, for example, or one whose
-                        // ExpireDate is before now, is left out. Any other send type keeps every
+                        // ExpireDate is before now, is kept out of mCouponLists and recorded in
+                        // mUnusableCoupons with its reason. Any other send type keeps every
                         // coupon regardless of status or expiry.
-                        if(mSendType == 0 && (couponList.getCouponStatus() == -1 || couponList.getCouponStatus() == -2 || couponList.getCouponStatus() == 1 || isCouponTimeOut(couponList))) {
+                        int reason = mSendType == 0 ? getUnusableReason(couponList) : UNUSABLE_REASON_NONE;
+                        if(reason != UNUSABLE_REASON_NONE) {
                             // 不可用的优惠券不加入列表
+                            mUnusableCoupons.add(new UnusableCoupon(couponList, reason));
+                            if(reason == UNUSABLE_REASON_EXPIRED) {
+                                mExpiredCouponNum++;
+                            } else {
+                                mStatusUnusableCouponNum++;
+                            }
+                            if(couponList.is_selected) {
+                                mSelectedCouponUnusableReason = reason;
+                            }
                         } else {
-                            // A null, empty or "0" enterprise ID leaves the flag unset.
-                            if(!TextUtils.isEmpty(mEnterpriseID) && !"0".equals(mEnterpriseID)) {
-                                couponList.setFlagEnterprise(true);
-                            }
-
                             mCouponLists.add(couponList);
                         }
                 }
@@ -173,8 +233,64 @@
         return mCouponLists;
     }
 
+    /**
+     * Coupons that ParseData kept out of getCouponLists because mSendType was 0 and they were
+     * unusable, each with its reason. Empty when every coupon was usable or mSendType was not 0.
+     */
+    public List<UnusableCoupon> getUnusableCoupons() {
+        return mUnusableCoupons;
+    }
+
+    /**
+     * The coupons of getUnusableCoupons without their reasons, in the same order.
+     */
+    public List<CouponList> getUnusableCouponLists() {
+        List<CouponList> result = new ArrayList<>();
+        for (UnusableCoupon unusableCoupon : mUnusableCoupons) {
+            result.add(unusableCoupon.getCoupon());
+        }
+        return result;
+    }
+
+    public int getExpiredCouponNum() {
+        return mExpiredCouponNum;
+    }
+
+    public int getStatusUnusableCouponNum() {
+        return mStatusUnusableCouponNum;
+    }
+
+    /**
+     * Reason the coupon matching the requested coupon ID was excluded, or UNUSABLE_REASON_NONE
+     * when it was kept or not found.
+     */
+    public int getSelectedCouponUnusableReason() {
+        return mSelectedCouponUnusableReason;
+    }
+
+    public boolean isSelectedCouponUnusable() {
+        return mSelectedCouponUnusableReason != UNUSABLE_REASON_NONE;
+    }
+
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns UNUSABLE_REASON_STATUS for a coupon whose status is -1, -2 or 1, otherwise
+     * UNUSABLE_REASON_EXPIRED when isCouponTimeOut reports it expired, otherwise
+     * UNUSABLE_REASON_NONE. The status is checked first, so the expiry of a coupon with such a
+     * status is never parsed.
+     */
+    private int getUnusableReason(CouponList couponList) {
+        int status = couponList.getCouponStatus();
+        if (status == -1 || status == -2 || status == 1) {
+            return UNUSABLE_REASON_STATUS;
+        }
+        if (isCouponTimeOut(couponList)) {
+            return UNUSABLE_REASON_EXPIRED;
+        }
+        return UNUSABLE_REASON_NONE;
     }
 
     /**
